When the unit is feet and inches, the length input overlay never shows what the typed numbers come to. The length goes on in meters, and a mistyped field silently counts as zero, so someone who puts 56 in the feet field, or leaves a stray dot in one, finds out only after pressing OK. While they type in feet and inches, users should see the resulting length in meters beneath the fields, blank until something is typed. Input in meters should look as it does now, and the value handed on must not change.

The overlay collects a length in one or two number fields, and OK passes getValueInMeters to the consumer. For any unit other than meters, that value comes from feetAndInchesToMeters, applied to whatever parse makes of each field. The user types in one unit and the program works in another, yet nothing on the overlay shows the outcome of that step. In the measurement drawing screen the number goes on to set the scale for a line, so a wrong length is worth catching before it leaves the overlay.

Two kinds of slip pass unnoticed. One is the wrong field: 56 typed into feet, when 5 and 6 were meant, is a perfectly good number. The other is text that parse cannot read. Its comment says outright that blank text and text that is not a number both give 0, so a mistyped field counts as zero. That is a reasonable rule for a forgiving form, but it is a silent one.

I want a read-only line under the inches field that restates the entry in meters and follows every keystroke. It should take its number from getValueInMeters itself and not repeat the conversion. That way the preview and the value OK passes on come from the same code, including the rule that unreadable text is zero, and they cannot drift apart if that method changes later.

The alternative would be to refuse odd input, by disabling OK or setting an error on a field. I decide against that. A zero reaches the consumer today, and the calling code may have its own answer to it, so blocking it here would change what callers receive. Showing the result leaves the judgement to the user and the contract alone.

Some examples. With 5 in feet and 6 in inches, the present overlay shows just those two numbers; with the preview it also reads "= 1.676 m", taking the usual 0.3048 and 0.0254 factors, which the helper probably uses. With 56 in feet and inches blank, today nothing looks amiss, whereas the new line says "= 17.069 m", which is hard to miss. With a lone dot in feet and nothing in inches, the value is 0 both before and after, but now the user sees "= 0.000 m" instead of finding out later.

Blank needs its own treatment. If both fields are empty, the value is 0 as well, and greeting the user with a zero length would be noise, so the line stays empty until either field holds something other than spaces. Clearing both fields empties it again. If only one field is filled, the other counts as zero, as it does already, and the preview shows that partial length. The empty line still takes up its height in the layout, so whatever sits below it does not jump when the first digit arrives.

For precision I settle on three decimals. Two would round to whole centimeters, and since the fields accept a decimal point, a quarter of an inch, a bit over six millimeters, could be typed without the preview moving. Millimeters are fine enough to reflect that. The rounding exists only in the displayed text; getValueInMeters keeps returning the full double. I format with the default locale, so the decimal separator follows the user's settings, and "m" is the international symbol, so it does not need a translated string.

The meters case stays as it is on screen. There the first field already is the value in meters, and echoing it would add nothing, so the line is neither added to the layout nor kept up to date. The field holding it is final, so it is still created for every unit, in the same way as the inches field, which is created even when it is not shown.

One watcher object can serve both inputs, because it ignores which field changed and recomputes from both. It only needs to act after the text has changed; the other two callbacks stay empty. Writing to the preview does not set the watcher off again, since it is attached to the two inputs and not to the preview. The comment at the top of the file lists what the view is made of, so it has to mention the new line too.

A test should build the view for a unit other than meters and check that the preview starts empty, follows a change in either field, shows a zero length for a lone dot, and empties once both fields are cleared. It should also pin that getValueInMeters returns the unrounded value, and that a view built for meters has no extra child. The one visible side effect for other code is one more child view in the feet and inches layout; anything that reaches into children by index would notice, which is unlikely but worth a quick check.

@@ -1,13 +1,16 @@
 /*
  * Builds its fields in code: a title, a first number field (meters, or feet), and an inches field
- * that is added only for units other than meters. attachTo lays the view over a container at full
+ * that is added only for units other than meters, together with a line below it that shows the
+ * typed length in meters as it changes. attachTo lays the view over a container at full
  * size and adds OK and Cancel buttons below the fields. OK removes the view and passes
  * getValueInMeters to the consumer; Cancel only removes the view.
  */
 package org.peltaren.ui.measure.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 import org.peltaren.phone.R;
 import org.peltaren.ui.measure.model.MeasureUnit;
@@ -29,6 +34,7 @@
     private final MeasureUnit unit;
     private final EditText firstInput;
     private final EditText secondInput;
+    private final TextView metersPreview;
 
     public UnitInputView(Context context, MeasureUnit unit) {
         super(context);
@@ -46,8 +52,15 @@
         // Always created so getValueInMeters can read it, but shown only for feet and inches; for
         // meters it is never read.
         secondInput = number(context, R.string.unit_input_inches);
+        // Starts out empty and, like the inches field, is shown only for feet and inches: a length
+        // typed in meters needs no restating.
+        metersPreview = new TextView(context);
         if (unit != MeasureUnit.METERS) {
             addView(secondInput);
+            addView(metersPreview);
+            TextWatcher watcher = previewWatcher();
+            firstInput.addTextChangedListener(watcher);
+            secondInput.addTextChangedListener(watcher);
         }
     }
 
@@ -69,6 +82,38 @@
         // Feet come from the first field and inches from the second: "5" and "6" reach the
         // conversion as 5 and 6.
         return MeasureUtils2.feetAndInchesToMeters(first, parse(secondInput.getText().toString()));
+    }
+
+    /** Refreshes the preview after each change; one watcher serves both fields. */
+    private TextWatcher previewWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+    }
+
+    private void updatePreview() {
+        if (isBlank(firstInput) && isBlank(secondInput)) {
+            metersPreview.setText("");
+            return;
+        }
+        // Shows the very value that OK hands on, so a field that counts as zero is noticed here.
+        // Rounded to millimeters for display only.
+        metersPreview.setText(String.format(Locale.getDefault(), "= %.3f m", getValueInMeters()));
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
     }
 
     private static double parse(String text) {
